Tapping an enabled attachment entry while the menu adapter has no listener does nothing and leaves no trace, so a wiring mistake looks like a dead row. Such a tap should leave a warning in the log naming the entry, without crashing the app.

The adapter is created without arguments, as AttachmentMenu does with AttachmentMenuAdapter(), and its listener property starts as null. Nothing forces the owner to assign it. An enabled row gets a click handler regardless, and that handler runs listener?.onAttachmentClick(attachmentElement). When listener is null, the safe call skips the callback and the tap disappears. The user sees an entry that looks usable but does not respond, and a developer has nothing in the log that separates a forgotten listener from a fault further along.

I want the missing listener handled explicitly at the moment of the tap. Checking during bind would be wrong, because the handler reads listener only when the row is tapped, so an owner may legitimately assign it after rows are bound. Making listener a constructor parameter would break the existing no-argument construction. Throwing would turn a harmless dead tap into a crash for the user, so a warning through Log.w is the right weight. It goes under a tag named after the adapter and includes attachmentName, which tells the developer which entry was tapped.

Take an enabled entry whose attachmentName is "Camera". With listener null, a tap today produces no call and no output. Afterwards it still produces no call, but it logs: Tap on attachment "Camera" ignored: no listener is set. With a listener assigned, the same tap calls onAttachmentClick once with that element, both today and afterwards, and logs nothing. Since listener is a mutable property, I copy it to a local value first, so the null check and the call use the same reference.

Disabled entries have their click listener cleared, so they never reach this path and should log nothing. A test should pin down three cases: a tap without a listener logs the warning and does not throw, a listener assigned after binding still receives the tap, and a tap that is delivered logs no warning.

@@ -5,6 +5,7 @@
  */
 package v6
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,23 @@
 class AttachmentMenuAdapter : ListAdapter<AttachmentElement, RecyclerView.ViewHolder>(AttachmentDiffCallback()) {
 
     var listener: AttachmentClickListener? = null
+
+    /**
+     * Passes a tap on an enabled entry to listener. The row looks usable whether or not a listener
+     * is set, so a tap that nobody receives is logged instead of being lost silently.
+     */
+    private fun dispatchClick(attachmentElement: AttachmentElement) {
+        val clickListener = listener
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on attachment \"${attachmentElement.attachmentName}\" ignored: no listener is set")
+            return
+        }
+        clickListener.onAttachmentClick(attachmentElement)
+    }
+
+    private companion object {
+        const val TAG = "AttachmentMenuAdapter"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AttachmentViewHolder is ever created, so this cast holds.
@@ -59,7 +77,7 @@
                 // is tapped.
                 if (attachmentElement.enable) {
                     root.setOnClickListener {
-                        listener?.onAttachmentClick(attachmentElement)
+                        dispatchClick(attachmentElement)
                     }
                 } else {
                     binding.root.setOnClickListener(null)
